Adding skins from the skin chooser copies the chosen files while the window waits, so a large or slow selection freezes the setup dialog with no sign of progress. An installed skin with the same file name is overwritten without a question, and a copy that breaks off can ruin it. Each failure opens its own identical message that never says which file it concerns.

The window should stay responsive and show which file is being copied. Replacing installed skins needs the user's consent, failures should come in one message naming the files, and cancelling the settings should stop the remaining copies.

The add branch of the action handler does all its work inside the button event. It loops over fileSkinArray, builds a target path in the skin folder for each file and calls FileAccess.copyFile directly. Swing can neither repaint nor handle input until that handler returns, so the dialog stands still for as long as the whole selection takes. With one small skin nobody notices; with several files on a network drive the window looks dead.

The second problem is the target. The loop never asks whether targetFile already exists, and it hands that path straight to copyFile. Picking a skin whose name is already taken is therefore an attempt to write over the installed one without warning. If the copy breaks off halfway, what remains under the installed name is probably a truncated file, and the good skin is gone.

The third problem is the report. On failure the loop logs the two paths but shows the user only the translated skin_copy_error text, once per failing file. If three out of five copies fail, three dialogs with the same sentence appear one after another, and none of them names a file. The user has to compare the folder with the selection to learn what is missing.

The panel already has the right tool for the first problem. reloadSkins runs a SwingWorker, deactivates the controls, starts loadingPanel and makes the overlay visible. Copying needs the same state, so I move those three steps into showBusy and call it from both places. A different progress dialog would give two looks for what the user sees as one operation, because a reload follows every copy anyway.

I keep the worker as an inner class, since it needs the panel's helpers and serves nobody else. Its doInBackground copies the accepted files one after another and returns those that failed. Before each copy it puts a short text such as 2/5 and the file name into a label above the list. I send that text through SwingUtilities.invokeLater instead of the worker's publish and process pair, because the signature of process has differed between releases of the backported SwingWorker, and a plain runnable does not depend on that.

The decisions that need the user come before the worker starts, on the event thread. installSkins sorts the chosen files into new ones, ones that already are the file in the skin folder, and ones whose name is taken. For the taken names it asks one question that lists them all. Yes accepts them; any other answer, including closing the dialog, keeps the installed skins and still copies the new ones. One question per file would bring back the chain of dialogs I want to be rid of.

Take a selection of aqua.skin, night.skin and ocean.skin with night.skin already in the folder. Today all three go to copyFile in that order, night.skin with the installed file as its target, and no question is asked. Afterwards the user sees one question naming night.skin. On No, two files are copied and the label reads 1/2 aqua.skin and then 2/2 ocean.skin. On Yes, night.skin joins at the end and the label counts to 3/3.

Now suppose the folder is not writable and neither aqua.skin nor ocean.skin can be copied. Today that gives two dialogs with the same text. Afterwards failed holds both files, and one dialog shows the same translated text followed by the two names, each on a line of its own. The existing translation key and the existing showQuestion call stay in use, so only the names are new there. The question about replacing is a new text, and I write it in English in the class; moving it into the translation files is a separate step outside this class.

To protect the installed skin, copySkin no longer writes to the final name. It copies to the same path with .part at the end and moves that file over the target only when copyFile reports success. If the copy fails, the target has not been touched. If the move fails, for instance because the system holds the old file open, the IOException is logged and the file counts as failed. The .part file is deleted in a finally block, and a leftover from an interrupted run is deleted before copying. Files.move needs Java 7, which the class already requires through its generic DefaultComboBoxModel.

A file picked from inside the skin folder is a special case, because source and target are the same. Today it is copied onto itself, with whatever result copyFile gives. isSameFile compares canonical paths, so links and relative parts do not hide the match, and such a file is skipped without a question. If the canonical path cannot be resolved, the file is treated as an existing one, and since copying goes through the .part file, even a self-copy then does no harm.

The list is still read again after every confirmed selection, as now. When nothing is left to copy, installSkins calls refreshList at once. Otherwise finishInstall clears the label, stops loadingPanel and calls refreshList, which starts it again for the reload. I stop it first because I do not want to rely on start being harmless when it is called twice. The failure message comes after the reload has begun, so the modal dialog does not hold the list back. SkinLoadWorker calls setControlsEnabled(true), probably when loading is over, so the controls come back the way they do after a refresh.

Cancelling needs care. cancelSettings does nothing today, which was fine while copying blocked the dialog, but now the user can press cancel in the middle of it. SwingWorker.cancel would be the obvious call, but it can trigger done while doInBackground is still busy with a file, and the folder would be read during a copy. Instead the worker has a volatile flag that it checks before each file. The running copy is completed, the rest are left out, and done follows in the normal order. Skins that were already copied stay, as they do today.

An unexpected exception in the background must not vanish either. done calls get, and if that throws, the cause is logged and every accepted file is reported as failed, because at that point it is unknown which files arrived. That may name one file too many, but the alternative is silence. One thing remains to be checked: FileAccess.copyFile now runs outside the event thread, which is fine as long as it only touches files, as its use here suggests.

Tests should pin down copySkin and the sorting in installSkins. A failed copy must leave an existing target byte for byte as it was and leave no .part file behind; a successful one must replace it. Declining the question must copy only the new files, a file from the skin folder itself must cause no question, and two failures must produce exactly one message with both names. A worker stopped during the first of three files should finish that one and copy no other.

@@ -12,9 +12,15 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +76,15 @@
     DefaultOverlayable overlayPanel;
     private ShortcutButton addSkinButton;
     private ShortcutButton removeSkinButton;
+    // shows which skin is being copied, empty when idle
+    private JLabel installStatusLabel;
+    // copies the added skins, null when no copy is running
+    private SkinInstallWorker installWorker;
+    // ending of the files that are not completely copied yet
+    private static final String PART_SUFFIX = ".part";
+    // question shown before installed skins are replaced
+    private static final String REPLACE_TITLE = "Replace skins";
+    private static final String REPLACE_MESSAGE = "These skins are already installed. Replace them?";
      JComboBox colorSchemeCombo;
 
     //====================================================================================
@@ -136,6 +151,10 @@
         overlayPanel = new DefaultOverlayable(new JScrollPane(skinList), loadingPanel);
         // add the jlist into the panel
         skinPane.add(overlayPanel, BorderLayout.CENTER);
+
+        // progress of the skins being copied, takes no space while it is empty
+        installStatusLabel = new JLabel();
+        skinPane.add(installStatusLabel, BorderLayout.NORTH);
 
         // right panel - skin infos
         JPanel infoPane = new JPanel();
@@ -254,14 +273,22 @@
         Stopwatch progress = new Stopwatch(true);
         // create the worker
         SwingWorker worker = new SkinLoadWorker(this, progress);
+        // show that the list can't be used now
+        showBusy();
+        // start worker
+        worker.execute();
+    }
+
+    /**
+     * Blocks the controls and shows the progress overlay while a worker is running.
+     */
+    private void showBusy() {
         // deactivate UI components
         setControlsEnabled(false);
         // display loading panel
         loadingPanel.start();
         // enable overlay
         overlayPanel.setOverlayVisible(true);
-        // start worker
-        worker.execute();
     }
 
      void setControlsEnabled(boolean controlsValue) {
@@ -314,21 +341,76 @@
             // launch add skin dialog
             File[] fileSkinArray =  AddSkinsFileChooser.getInstance().showMultiFileDialog();
             if (fileSkinArray != null) {
-                for (File file : fileSkinArray) {
-                    File targetFile = new File(targetDirectory.getAbsolutePath() + File.separator + file.getName());
-                    boolean success = FileAccess.copyFile(file, targetFile);
-                    if (! success) {
-                        logger.info("Skin " + file + " couldn't be copied to " + targetFile);
-                        String message = translator.getString("general/dialogs/jdialog[@id='skin_copy_error']/message");
-                        MessageDialogs.showQuestion(SwingUtilities.getWindowAncestor(this), message);
-                    }
-                }
-                refreshList();
+                installSkins(fileSkinArray, targetDirectory);
             }
         }
         if("removeSkin".equals(command)) {
             removeSelectedSkins();
         }
+    }
+
+    /**
+     * Copies the given files into the skin folder and reads the folder again.
+     * The user is asked once before installed skins are replaced.
+     * @param files The files chosen by the user.
+     * @param targetDirectory The skin folder.
+     */
+    private void installSkins(File[] files, File targetDirectory) {
+        List<File> accepted = new ArrayList<File>();
+        List<File> existing = new ArrayList<File>();
+        for (File file : files) {
+            File targetFile = new File(targetDirectory, file.getName());
+            if (isSameFile(file, targetFile)) {
+                // the skin was chosen from the skin folder itself
+                logger.info("Skin " + file + " already is in the skin folder");
+            } else if (targetFile.exists()) {
+                existing.add(file);
+            } else {
+                accepted.add(file);
+            }
+        }
+
+        // replace installed skins only if the user agrees
+        if (! existing.isEmpty() && confirmReplace(existing)) {
+            accepted.addAll(existing);
+        }
+
+        // nothing to copy, only read the folder again
+        if (accepted.isEmpty()) {
+            refreshList();
+            return;
+        }
+
+        showBusy();
+        installWorker = new SkinInstallWorker(accepted, targetDirectory);
+        installWorker.execute();
+    }
+
+    private boolean isSameFile(File file, File targetFile) {
+        try {
+            return file.getCanonicalFile().equals(targetFile.getCanonicalFile());
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Can't resolve " + file, ex);
+            return false;
+        }
+    }
+
+    private static boolean confirmReplace(List<File> files) {
+        int answer = MessageDialogs.showChoice(MainWindow.getInstance(),
+                REPLACE_MESSAGE + listNames(files), REPLACE_TITLE, JOptionPane.YES_NO_OPTION);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the names of the files, each one on a new line.
+     */
+    private static String listNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            names.append('\n').append(file.getName());
+        }
+        return names.toString();
     }
 
     private void refreshList() {
@@ -408,11 +490,14 @@
     }
 
     /**
-     * Nothing to do on cancel.
+     * Stops copying added skins. The skin being copied is completed, the remaining
+     * ones are left out.
      */
     @Override
     final public void cancelSettings() {
-        // cancel
+        if (installWorker != null) {
+            installWorker.stopCopying();
+        }
     }
 
     /**
@@ -444,6 +529,58 @@
        } catch( MalformedURLException ex ) {
            logger.log(Level.WARNING, "", ex);
        }
+    }
+
+    /**
+     * Copies one skin. The target is only replaced when the copy is complete, so a
+     * failure leaves an installed skin as it was.
+     * @return true if the skin was copied.
+     */
+    private boolean copySkin(File file, File targetFile) {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        // may be left over from an interrupted copy
+        partFile.delete();
+        try {
+            if (! FileAccess.copyFile(file, partFile)) {
+                logger.info("Skin " + file + " couldn't be copied to " + targetFile);
+                return false;
+            }
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Skin " + file + " couldn't be copied to " + targetFile, ex);
+            return false;
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Shows the copy progress. Can be called from any thread.
+     */
+    private void showInstallStatus(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                installStatusLabel.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Reads the skin folder again after copying and reports the failures, if any.
+     * @param failed The files that couldn't be copied.
+     */
+    private void finishInstall(List<File> failed) {
+        installWorker = null;
+        installStatusLabel.setText("");
+        // the reload starts the loading panel again
+        loadingPanel.stop();
+        refreshList();
+
+        if (! failed.isEmpty()) {
+            String message = translator.getString("general/dialogs/jdialog[@id='skin_copy_error']/message");
+            MessageDialogs.showQuestion(SwingUtilities.getWindowAncestor(this), message + listNames(failed));
+        }
     }
 
     private void removeSelectedSkins() {
@@ -479,4 +616,59 @@
         }
 
     }
+
+    //====================================================================================
+    // Inner classes
+    //====================================================================================
+
+    /**
+     * Copies skins into the skin folder outside of the event thread.
+     * The result is the list of files that couldn't be copied.
+     */
+    private final class SkinInstallWorker extends SwingWorker<List<File>, Void> {
+        private final List<File> files;
+        private final File targetDirectory;
+        // true when the remaining files must not be copied anymore
+        private volatile boolean stopped;
+
+        SkinInstallWorker(List<File> files, File targetDirectory) {
+            this.files = files;
+            this.targetDirectory = targetDirectory;
+        }
+
+        // cancel() could call done() while a file is still being copied
+        void stopCopying() {
+            stopped = true;
+        }
+
+        @Override
+        protected List<File> doInBackground() {
+            List<File> failed = new ArrayList<File>();
+            int position = 0;
+            for (File file : files) {
+                if (stopped) break;
+
+                position++;
+                showInstallStatus(position + "/" + files.size() + " " + file.getName());
+                if (! copySkin(file, new File(targetDirectory, file.getName()))) {
+                    failed.add(file);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void done() {
+            // without a result it is unknown which files were copied, so report all
+            List<File> failed = files;
+            try {
+                failed = get();
+            } catch (InterruptedException ex) {
+                logger.log(Level.WARNING, "", ex);
+            } catch (ExecutionException ex) {
+                logger.log(Level.WARNING, "", ex);
+            }
+            finishInstall(failed);
+        }
+    }
 }
